Initialization of the ad SDK only works well for the first caller. Once it has started, any later call to start it returns without ever calling that caller back. A screen that asks for initialization while it is still running, or after it has finished, therefore waits forever. A failed initialization looks the same as one still in progress.

Every caller should hear the outcome. Callers that arrive while initialization is running should be told when it finishes. Callers that arrive afterwards should be told the stored result at once. There should also be a way to ask whether the SDK is initialized or still initializing.

Today `initSdk` guards against double initialization with a single `initStarted` flag. The first thing the method does is check that flag. If it is set, it assigns a message to `startMessage` and returns. The `callback` argument is never touched on that path. The flag is set to true only after the empty-`appId` check passes, just before `startTime` is taken and `TTAdSdk.init` runs. Past the empty-`appId` check, the only places that notify anyone are the `success()` and `fail(int, String)` overrides of the anonymous `TTAdSdk.Callback`, and they can only reach the one `callback` captured by the first call.

That causes three real problems. First, a second caller that arrives while the SDK is still starting is dropped. Second, a caller that arrives after a successful start is also dropped, even though the SDK is ready and could be used right away. Third, after a failure the flag stays true, so every later caller is dropped too. None of them learn the code and message that `fail` received. The only way to tell "still running" from "done" or "failed" is to have been the first caller, and the file offers no way to ask about the state.

The boolean cannot express this, so I am replacing it with a small state: idle, running, succeeded and failed. These become private int constants, in keeping with the file's plain style, rather than an enum. The failed state needs the code and message that arrived in `fail`, so two more fields hold them: `lastFailCode` and `lastFailMessage`. I deliberately avoid the name `failMessage`, because `fail()` already declares a local `String failMessage` and a field with the same name would be shadowed and confusing. Callers that arrive while the state is running go into a list of pending callbacks. That list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet.

The first caller goes into the same pending list, instead of being captured directly by the anonymous callback. That makes the end of initialization one uniform step. `success()` and `fail()` switch the state, take a copy of the pending list, clear the list, and then notify everyone in the copy in the order they registered. The original caller is simply the first entry, so its behaviour does not change: it still gets `onSuccess()` or `onFailed(code, msg)` with the same values as today.

Threading matters here. The SDK's callback may arrive on a different thread from the one that called `initSdk`, and two screens may call `initSdk` from different threads. I therefore guard the state, the stored failure and the pending list with a private lock object. The lock is held only while the state is read or switched and the list is copied. Callbacks are always invoked outside it, so a callback that calls `initSdk` again, or one of the new query methods, cannot deadlock. `TTAdSdk.start` may call `success()` synchronously on the calling thread. That is still safe, because by then `initSdk` has released the lock.

The entry of `initSdk` is the most delicate part. The check for "already started" and the switch to running must happen atomically. Otherwise two threads could both see idle and both call `TTAdSdk.init`. So a single synchronized block does several things at once. It reads the current state and the stored failure. If the state is running, it queues a non-null callback. If the state is idle and `appId` is not empty, it switches to running and queues the callback.

Outside the lock, any state other than idle keeps the existing `mixSeed` call and `startMessage` assignment. Then it answers the callback straight away: `onSuccess()` for succeeded, `onFailed` with the stored code and message for failed, nothing for running. After that it returns. The separate `initStarted = true;` line goes away, because the switch now happens inside that block.

I keep the order of the existing checks unchanged. An already-started initializer still takes precedence over the empty-`appId` check, just as the old early return did. The empty-`appId` branch stays exactly as it is: it reports `-1` with its message and returns while the state is still idle. That matches today, where `initStarted` was never set on that path, so a later call with a valid id still starts the SDK.

The two query methods, `isInitialized()` and `isInitializing()`, read the state under the same lock. Feature code can use them to decide whether to show an ad now or wait, without having to own the first callback. They are public because outside code must call them by name. No existing method is renamed, and the `InitCallback` interface is unchanged.

I considered allowing a retry after failure by resetting to idle. I am not doing it. Calling `TTAdSdk.init` a second time on the same context is not something this file does anywhere, and whether the SDK tolerates it still has to be checked. Reporting the stored failure is the conservative choice. A retry policy can be added once that is known.

I also considered wrapping each callback invocation in the file's usual `catch (Throwable ignore)`. I decided against it, because today an exception thrown from `onSuccess` or `onFailed` propagates into the SDK's callback thread, and silently swallowing it would change behaviour nobody asked to change. The consequence is that if an earlier callback throws, later ones in the same batch are not notified, as with any plain listener loop. I am leaving that as it is.

Here is an example. `initSdk("App", "123", false, cbA)` is called, and before the SDK answers, `initSdk("App", "123", false, cbB)` is called. Under the present lines, cbA gets `onSuccess()` when `success()` fires, and cbB is never called at all. Under the new lines, cbB is queued behind cbA, and when `success()` fires both receive `onSuccess()`, first cbA, then cbB. A third call made afterwards gets `onSuccess()` immediately, and `isInitialized()` returns true.

A second example covers failure. Suppose `fail(4000, "timeout")` arrives. Today cbA gets `onFailed(4000, "timeout")`, and every later `initSdk` call returns silently. With the change, every queued caller gets `onFailed(4000, "timeout")`. Any later caller gets the same pair at once, without a second `TTAdSdk.init`. `isInitialized()` and `isInitializing()` both return false. A null callback is never queued, so the null checks that guarded the old direct calls are still covered.

A test should pin down four things. Callbacks registered while the state is running are all notified once, in order. Callbacks registered after success or failure are answered synchronously with the stored result. An empty `appId` leaves the state idle, so a following valid call still initializes. Two threads calling `initSdk` at the same time cause exactly one `TTAdSdk.init`. `reportAndDisableTracking` and `reportInitResult` still run once per real start, because they stay on the single running path.

@@ -15,7 +15,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,14 +61,64 @@
         void onFailed(int code, String message);
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
     private final Context appContext;
 
-    private boolean initStarted;
+    private final Object stateLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private int initState = STATE_IDLE;
+    private int lastFailCode;
+    private String lastFailMessage;
     private boolean trackingEnabled;
 
     public AdSdkInitializer(Context context) {
         this.appContext = context;
         checkpoint();
+    }
+
+    /**
+     * 初始化是否已成功完成。
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initState == STATE_SUCCEEDED;
+        }
+    }
+
+    /**
+     * 初始化是否正在进行中。
+     */
+    public boolean isInitializing() {
+        synchronized (stateLock) {
+            return initState == STATE_RUNNING;
+        }
+    }
+
+    private List<InitCallback> finishInit(int state, int code, String message) {
+        synchronized (stateLock) {
+            initState = state;
+            lastFailCode = code;
+            lastFailMessage = message;
+            List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private static void notifySuccess(List<InitCallback> callbacks) {
+        for (InitCallback callback : callbacks) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailed(List<InitCallback> callbacks, int code, String message) {
+        for (InitCallback callback : callbacks) {
+            callback.onFailed(code, message);
+        }
     }
 
 
@@ -272,9 +324,33 @@
 
     public void initSdk(final String appName, final String appId, boolean debug, final InitCallback callback) {
         String startMessage;
-        if (initStarted) {
+        int state;
+        int storedCode;
+        String storedMessage;
+        synchronized (stateLock) {
+            state = initState;
+            storedCode = lastFailCode;
+            storedMessage = lastFailMessage;
+            if (state == STATE_RUNNING && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (state == STATE_IDLE && !TextUtils.isEmpty(appId)) {
+                initState = STATE_RUNNING;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (state != STATE_IDLE) {
             mixSeed(0.5894526F, 8616480838076621427L);
             startMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            if (callback != null) {
+                if (state == STATE_SUCCEEDED) {
+                    callback.onSuccess();
+                } else if (state == STATE_FAILED) {
+                    callback.onFailed(storedCode, storedMessage);
+                }
+            }
             return;
         }
 
@@ -287,8 +363,6 @@
             }
             return;
         }
-        initStarted = true;
-
         startMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId;
         checkpoint();
         final long startTime = System.currentTimeMillis();
@@ -305,9 +379,7 @@
                 track(0.3656690084881379, 0.15261084F, 0.07874334909072889, 1862438109);
                 long duration = System.currentTimeMillis() - startTime;
                 reportInitResult(true, duration);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess(finishInit(STATE_SUCCEEDED, 0, null));
                 track(0.09180108431145695, 0.30037224F, 0.0007864013577736362, 1980798247);
             }
 
@@ -319,9 +391,7 @@
                 sampleRate();
                 long duration = System.currentTimeMillis() - startTime;
                 reportInitResult(false, duration);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                notifyFailed(finishInit(STATE_FAILED, code, msg), code, msg);
             }
 
             public static void track(double first, float ratio, double second, int code) {
